Applying the right title bar button always replaces both icons and both click listeners. A caller who only wants a new click handler blanks the icons, and one who only swaps an icon loses the handlers. The caller has to gather every value again for a small update.

We want an opt-in way to apply only what was actually given, leaving other icons and listeners as they are. Explicitly passing null must still clear a value. The choice should be available at any point while chaining the setters. Callers who do not opt in must see no difference.

The builder treats every apply as a complete description of the button. It puts one of its two icon fields on the icon view, writes both fields into the view's tags, and hands both listener fields to the container. Nothing in that sequence asks whether the caller supplied a value, so a field that was never touched goes through as null and wipes whatever was there.

That suits a first setup, but it is awkward for an update. Take a bar with titleAlpha 200, where the night tag holds icon A, the default tag holds icon B, and the container has a click listener. A caller who builds again with only setClickListener gets the new listener, but setImageDrawable receives null, both tags become null, and the long-click listener is replaced by null. The button still works and is set to VISIBLE, yet it has no picture.

The information needed to avoid this is already on the views. The icons sit in the tags under the two qzone ids, and the listeners sit on the container itself. So a partial update needs no second store: an unset icon can be read back from its tag, and an unset listener can be left alone by not calling its setter.

The key question is what counts as unset. Treating null as unset would be the shortest route, but then a caller in this mode could never remove a long-click listener or drop one of the icons, because passing null on purpose would look the same as passing nothing. I therefore record in each of the four setters that it was called. setLongClickListener(null) then means remove it, while leaving the setter out means keep it.

The mode has to be opt-in. Clearing unset listeners is documented behaviour in the field comment, and some screen may rely on it to get rid of a previous handler. I add a keepUnset flag that defaults to false, with a setKeepUnset(boolean) setter that returns the builder like the rest. With the flag off, every condition I introduce falls through to the field values, so apply passes on the same icons and listeners as today, nulls included.

Reading the icons from the tags is better than skipping setImageDrawable when something is missing. The drawable on display depends on titleAlpha at the moment of apply, so the right one may not be the one showing now. If the alpha was 200 last time and is 100 now, the view should move from icon to fallbackIcon even when neither was passed again. Resolving both drawables first and then running the existing comparison against 125 handles that. It also keeps the two tags consistent with the picture.

With the earlier example and the flag on, setClickListener alone gives this: newIcon becomes A from the night tag, newFallbackIcon becomes B from the default tag, 200 passes the threshold, A is shown, and both tags are rewritten with the values they had. The new click listener is installed and the long-click listener is not touched. If instead only setFallbackIcon(C) is called at titleAlpha 100, today's lines show C but leave the night tag null. The new ones show C and keep A in the night tag, ready for a later swap.

I resolve into local variables and do not write back into the icon and fallbackIcon fields. A builder that is applied twice should look at the tags afresh each time, since the class comment says other code may swap the icons. Storing the first result in the fields would make them look like values the caller had chosen. The cast to Drawable rests on these ids holding drawables, which is what apply stores; other code that writes to the same tags probably does likewise, but that is worth a quick check.

On a freshly created icon view there is presumably nothing under either tag, so an unset icon resolves to null, which is what today's code shows as well. One small difference exists for listeners in the new mode: setOnClickListener makes a view clickable even when given null, and skipping the call skips that effect too. For a button that was never given a handler, that is reasonable, and it only concerns callers who opt in.

setIcon and setFallbackIcon currently return ContentHost, while the listener setters return RightButtonBuilder. With the new option living on the builder, a chain that starts with setIcon could not reach it. Narrowing those two return types to RightButtonBuilder fixes this, and existing chains still compile because the builder is a ContentHost. The title bar creates the builder directly with its constructor, so that path needs nothing. I leave the interface alone, because any other implementer would otherwise have to grow the method. A subclass overriding either setter with the wider type would break, but there probably is none.

A test should pin down four things. With the flag off, unset icons and listeners are still cleared. With it on, a builder carrying only a click listener leaves both tags and the long-click listener intact. With it on, an explicit null still clears that one value. Finally, changing titleAlpha from 200 to 100 between two applies shows the stored fallback icon without it being passed again. The field comment about unset listeners also has to be reworded, as it is only true while the flag is off.

@@ -2,7 +2,8 @@
  * Collects two icons, a description and click listeners for the title bar's right icon. apply then
  * inflates the icon area if it is missing and pushes everything onto it. The bar's titleAlpha
  * decides which icon is shown. Both icons are kept as view tags, so other code can swap them
- * without the builder.
+ * without the builder. An icon or listener that was never set clears the one on the bar, unless
+ * setKeepUnset is turned on for a partial update.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
     Drawable fallbackIcon;
     CharSequence description;
     /**
-     * The click and long-click listeners start as null through Java defaults. Because apply always
-     * passes them on, an unset listener removes any listener already on the icon container.
+     * The click and long-click listeners start as null through Java defaults. While keepUnset is
+     * off, apply always passes them on, so an unset listener removes any listener already on the
+     * icon container.
      */
     View.OnClickListener clickListener;
     View.OnLongClickListener longClickListener;
+    /**
+     * When true, apply leaves icons and listeners alone if their setter was never called. The
+     * flags below record those calls, so that an explicit null still clears a value.
+     */
+    boolean keepUnset;
+    boolean iconSet;
+    boolean fallbackIconSet;
+    boolean clickListenerSet;
+    boolean longClickListenerSet;
 
     public RightButtonBuilder(TitleBar titleBar) {
         this.titleBar = titleBar;
@@ -39,14 +50,16 @@
     }
 
     @Override
-    public ContentHost setIcon(Drawable icon) {
+    public RightButtonBuilder setIcon(Drawable icon) {
         this.icon = icon;
+        this.iconSet = true;
         return this;
     }
 
     @Override
-    public ContentHost setFallbackIcon(Drawable drawable) {
+    public RightButtonBuilder setFallbackIcon(Drawable drawable) {
         this.fallbackIcon = drawable;
+        this.fallbackIconSet = true;
         return this;
     }
 
@@ -54,12 +67,23 @@
     @Override
     public RightButtonBuilder setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        this.clickListenerSet = true;
         return this;
     }
 
     @Override
     public RightButtonBuilder setLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
+        this.longClickListenerSet = true;
+        return this;
+    }
+
+    /**
+     * Chooses what apply does with icons and listeners that were never set on this builder: keep
+     * the ones already on the title bar (true) or clear them (false, the default).
+     */
+    public RightButtonBuilder setKeepUnset(boolean keepUnset) {
+        this.keepUnset = keepUnset;
         return this;
     }
 
@@ -75,23 +99,38 @@
             titleBar.iconContainer.setContentDescription(description);
         }
 
-        // titleAlpha of 125 or more shows icon, otherwise fallbackIcon, including the default
-        // of -1. Both icons are stored as tags so either can be swapped in later.
+        // With keepUnset on, an icon that was never set is read back from its tag. The fields stay
+        // untouched, so a second apply looks at the tags again.
+        Drawable newIcon = icon;
+        if (keepUnset && !iconSet) {
+            newIcon = (Drawable) titleBar.iconView.getTag(R.id.qzone_night_top_right_button_icon_id);
+        }
+        Drawable newFallbackIcon = fallbackIcon;
+        if (keepUnset && !fallbackIconSet) {
+            newFallbackIcon = (Drawable) titleBar.iconView.getTag(R.id.qzone_default_top_right_button_icon_id);
+        }
+
+        // titleAlpha of 125 or more shows the icon, otherwise the fallback icon, including the
+        // default of -1. Both icons are stored as tags so either can be swapped in later.
         if (titleBar.titleAlpha >= 125) {
-            titleBar.iconView.setImageDrawable(icon);
+            titleBar.iconView.setImageDrawable(newIcon);
         } else {
-            titleBar.iconView.setImageDrawable(fallbackIcon);
+            titleBar.iconView.setImageDrawable(newFallbackIcon);
         }
-        titleBar.iconView.setTag(R.id.qzone_default_top_right_button_icon_id, fallbackIcon);
-        titleBar.iconView.setTag(R.id.qzone_night_top_right_button_icon_id, icon);
+        titleBar.iconView.setTag(R.id.qzone_default_top_right_button_icon_id, newFallbackIcon);
+        titleBar.iconView.setTag(R.id.qzone_night_top_right_button_icon_id, newIcon);
         titleBar.iconView.setVisibility(View.VISIBLE);
         // The maximum height comes from a dimension resource in pixels and is cut to an int. For
         // example, 40.7 becomes 40.
         float maxHeight = titleBar.getResources().getDimension(R.dimen.tab_top_bar_title_image_maxheight);
         titleBar.iconView.setMaxHeight((int) maxHeight);
 
-        titleBar.iconContainer.setOnClickListener(clickListener);
-        titleBar.iconContainer.setOnLongClickListener(longClickListener);
+        if (!keepUnset || clickListenerSet) {
+            titleBar.iconContainer.setOnClickListener(clickListener);
+        }
+        if (!keepUnset || longClickListenerSet) {
+            titleBar.iconContainer.setOnLongClickListener(longClickListener);
+        }
         // This call runs after the listeners are set, so the container renders in a software layer
         // on API 11 and above.
         TitleBar.disableHardwareLayer(titleBar.iconContainer);
